The device notification receiver repeats the same handling over and over. All five record and time-lapse start/stop notifications restate the same three steps that re-arm the record button. Four places, two start notifications and two cases of the reported-settings parse, restate the same five-line preference write and icon refresh. The modes appear only as bare 1 and 4. The two time-lapse stop notifications have identical bodies. Any future change has to be made in every copy, and missing one would leave the button or icon out of step. Fold the repetition away and leave behaviour unchanged.

The receiver maps each camera broadcast to an update on the main activity. Most branches are a single call. The record and time-lapse branches are different: each one writes the same three statements inline. They set `mainActivity.paused = true`, enable `R.id.main_button_recording` and remove `CamyMainActivity.timeoutMessage` from `uiHandler`. The record start, record stop, time-lapse start, time-lapse stop and stop-by-device branches all carry this triplet, character for character.

A second repeated block stores the recording mode. It gets the default shared preferences, opens an editor, puts an int under "pref_key_recording_mode", commits and calls `applyRecordingModeIcon()`. This happens in both start branches and twice inside the getSettingNotification parse: once for a running recording, once for a running time-lapse. The only thing that varies is the integer, 1 or 4. Its meaning lives in two explanatory comments attached to single copies.

This is a maintenance hazard rather than a bug today. If the re-arm step ever gains a fourth action, or the mode write has to become `apply()` or set a second key, someone has to find all the copies. Missing one leaves, for example, the stop-by-device path with a button that stays disabled until the timeout fires. The bare numbers make the same kind of slip easy: a 4 typed where a 1 belongs would compile quietly.

My plan is two private helpers on the receiver. `rearmRecordButton()` holds the three re-arm statements. `storeRecordingMode(int mode)` holds the preference write and the icon refresh. Next to them go two named constants, `RECORDING_MODE_VIDEO` with value 1 and `RECORDING_MODE_TIME_LAPSE` with value 4, and the two comments that explain those values move onto the constants. The stored key and values stay exactly as they are, so whatever reads "pref_key_recording_mode" elsewhere, probably the record button's mode switch, sees no difference.

I keep the helpers on the receiver, not on the activity. The activity already offers single-purpose methods such as `onRecordStarted` and `applyRecordingModeIcon`. Moving the sequence there would be reasonable, but it would change a class that other code depends on, and this task only concerns the receiver. The receiver already reaches into `paused`, `uiHandler` and `findViewById` with package access, so the helpers can do the same.

Order matters and must survive. In the record start branch the sequence is: `onRecordStarted(intent)`, then the re-arm, then the mode write and icon refresh, then `new DeviceConfigTask(mainActivity, mainActivity).execute(0)`. After the change it becomes `onRecordStarted`, `rearmRecordButton()`, `storeRecordingMode(RECORDING_MODE_VIDEO)`, with the DeviceConfigTask lines below left untouched. Time-lapse start follows the same order without the task. The stop branches call `onRecordStopped` and then re-arm, as now. The comment saying that only the recording-start branch runs DeviceConfigTask stays true.

The two time-lapse stop branches, "stopTakePhotoTimeLapsModeNotification" and "timelapsStopByDeviceNotification", have identical bodies, even down to the same Korean comment. I join them into one branch whose condition tests either action with `||`. Both comparisons are still exact `equals` calls, so the note at the top of `onReceive` about exact matching still holds. An action that matches neither still falls through to the later branches and, if nothing matches, does nothing.

In the getSettingNotification parse, the recording case keeps setting `RemoteController.getInstance().deviceMode = "recordingMode"` before the mode write and `recording = true` after it. The time-lapse case keeps setting "timelapsPhotoMode" and `recording = true` around its call. Only the five preference lines in each case collapse into `storeRecordingMode(...)`. The `try`/`catch` around `Integer.parseInt(param)` stays where it is. The helper itself cannot throw `NumberFormatException`, so catching around it behaves as before.

Here is one example input. A settings intent whose param is "s0 1 5" loses its first character and becomes "0 1 5". That splits into three parts, giving an elapsed time of 0*3600 + 1*60 + 5 = 65. Today this sets `SportsCamApplication.elapsedSeconds` to 65, sets deviceMode to "recordingMode", writes 1 to "pref_key_recording_mode", refreshes the icon and calls `onRecordStarted`. After the change the same happens, with the 1 coming from `RECORDING_MODE_VIDEO` inside `storeRecordingMode`. With "s0 0 0" the elapsed time is 0. It is stored, but nothing else happens, now as before, because the helper is only reached inside the positive check.

A second example: a param of "s12" becomes "12". That is longer than one character and does not split into three parts, so it reaches the single-number path. 12 is positive, so deviceMode becomes "timelapsPhotoMode", 4 is written and the icon refreshed, and `onRecordStarted` follows. A param like "sDCIM/100MEDIA/SCAM0009.MOV" splits into one part and fails `parseInt`. The exception is swallowed before any preference write, under both versions. Nothing is stored and `recording` stays false.

The recording screen test drives the receiver directly with settings strings of exactly these shapes: a file path, "s0 0 0" and "s0 1 5". Since the observable effects for those inputs do not change, those calls should keep getting what they get today. A test worth having would send each of the five start/stop actions and check three things afterwards: `paused` is true, the record button is enabled, and `uiHandler` holds no `timeoutMessage`. For the start actions it should also read "pref_key_recording_mode" back as 1 or 4. That would catch a future edit that drops the re-arm from one path.

Edge cases are few because nothing new is computed. `storeRecordingMode` still uses `commit()`, so the write stays synchronous, which `applyRecordingModeIcon` probably relies on when it reads the value straight back. The helpers are private and the constants private static final, so no other class gains or loses a name. The constructor and the package-private `mainActivity` field that the activity and tests use are unchanged.

The class header still describes the behaviour accurately. The five actions re-arm the button, the start actions store the mode and refresh the icon, and the settings parse marks a running recording. So it needs no rewording. The comment about confirmed starts re-enabling the button and cancelling the fallback now sits on the re-arm helper, widened to cover stops, because every stop path uses it too.

No import changes. `SharedPreferences` and `PreferenceManager` are still used inside the helper, `R` inside the re-arm helper, and `SportsCamApplication` and `RemoteController` are still referenced in the branches that remain.

@@ -21,9 +21,32 @@
 class DeviceNotificationReceiver extends BroadcastReceiver {
 	final CamyMainActivity mainActivity;
 
+	// 1 is the mode value this code stores for recording. getSettingNotification stores the same
+	// value when it finds a running recording.
+	private static final int RECORDING_MODE_VIDEO = 1;
+	// 4 is the time-lapse value, matching case 4 of the record button's mode switch.
+	private static final int RECORDING_MODE_TIME_LAPSE = 4;
+
 	DeviceNotificationReceiver(final CamyMainActivity mainActivity) {
 		super();
 		this.mainActivity = mainActivity;
+	}
+
+	// A confirmed start or stop re-enables the button early and cancels the timeoutMessage
+	// fallback.
+	private void rearmRecordButton() {
+		mainActivity.paused = true;
+		mainActivity.findViewById(R.id.main_button_recording).setEnabled(true);
+		mainActivity.uiHandler.removeMessages(CamyMainActivity.timeoutMessage);
+	}
+
+	// Stores the mode under pref_key_recording_mode and refreshes the mode icon to match.
+	private void storeRecordingMode(int mode) {
+		SharedPreferences detailPref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+		SharedPreferences.Editor edit = detailPref.edit();
+		edit.putInt("pref_key_recording_mode", mode);
+		edit.commit();
+		mainActivity.applyRecordingModeIcon();
 	}
 
 	@Override
@@ -36,18 +59,8 @@
 		} else if (action.equals("recordStartStatusNotification")) {
 			// 녹화 중입니다. 팝업창을 처리..
 			mainActivity.onRecordStarted(intent);
-			// A confirmed start re-enables the button early and cancels the timeoutMessage fallback.
-			mainActivity.paused = true;
-			mainActivity.findViewById(R.id.main_button_recording).setEnabled(true);
-			mainActivity.uiHandler.removeMessages(CamyMainActivity.timeoutMessage);
-			
-			SharedPreferences detailPref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-			SharedPreferences.Editor edit = detailPref.edit();
-			// 1 is the mode value this code stores for recording. getSettingNotification stores
-			// the same value when it finds a running recording.
-			edit.putInt("pref_key_recording_mode", 1);
-			edit.commit();
-			mainActivity.applyRecordingModeIcon();
+			rearmRecordButton();
+			storeRecordingMode(RECORDING_MODE_VIDEO);
 			
 	    	// Only the recording-start branch runs DeviceConfigTask; the time-lapse start does
 	    	// not.
@@ -55,34 +68,18 @@
 		} else if (action.equals("recordStopStatusNotification")) {
 			// 팝업창을 처리..
 			mainActivity.onRecordStopped(intent);
-			mainActivity.paused = true;
-			mainActivity.findViewById(R.id.main_button_recording).setEnabled(true);
-			mainActivity.uiHandler.removeMessages(CamyMainActivity.timeoutMessage);
+			rearmRecordButton();
 		} else if (action.equals("startTakePhotoTimeLapsModeNotification")) {
 			// 타임랩스 모드 시작됨.
 			mainActivity.onRecordStarted(intent);
-			mainActivity.paused = true;
-			mainActivity.findViewById(R.id.main_button_recording).setEnabled(true);
-			mainActivity.uiHandler.removeMessages(CamyMainActivity.timeoutMessage);
-			
-			SharedPreferences detailPref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-			SharedPreferences.Editor edit = detailPref.edit();
-			// 4 is the time-lapse value, matching case 4 of the record button's mode switch.
-			edit.putInt("pref_key_recording_mode", 4);
-			edit.commit();
-			mainActivity.applyRecordingModeIcon();
-		} else if (action.equals("stopTakePhotoTimeLapsModeNotification")) {
+			rearmRecordButton();
+			storeRecordingMode(RECORDING_MODE_TIME_LAPSE);
+		} else if (action.equals("stopTakePhotoTimeLapsModeNotification")
+				|| action.equals("timelapsStopByDeviceNotification")) {
 			// 타임랩스 모드 종료됨.
+			// A stop requested by the app and a stop made at the camera are handled alike.
 			mainActivity.onRecordStopped(intent);
-			mainActivity.paused = true;
-			mainActivity.findViewById(R.id.main_button_recording).setEnabled(true);
-			mainActivity.uiHandler.removeMessages(CamyMainActivity.timeoutMessage);
-		} else if (action.equals("timelapsStopByDeviceNotification")) {
-			// 타임랩스 모드 종료됨.
-			mainActivity.onRecordStopped(intent);
-			mainActivity.paused = true;
-			mainActivity.findViewById(R.id.main_button_recording).setEnabled(true);
-			mainActivity.uiHandler.removeMessages(CamyMainActivity.timeoutMessage);
+			rearmRecordButton();
 		} else if (action.equals("wifiStrengthChangeNotification")) {
 			// WIFI 신호 강도 변경됨. 아이콘 변경.
 			if ( intent != null ) {
@@ -118,11 +115,7 @@
 						if(SportsCamApplication.elapsedSeconds > 0) {
 							// 녹화 중...
 							RemoteController.getInstance().deviceMode = "recordingMode";
-							SharedPreferences detailPref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-							SharedPreferences.Editor edit = detailPref.edit();
-							edit.putInt("pref_key_recording_mode", 1);
-							edit.commit();
-							mainActivity.applyRecordingModeIcon();
+							storeRecordingMode(RECORDING_MODE_VIDEO);
 							recording = true;
 						}
 					} else {
@@ -134,11 +127,7 @@
 								// 타임랩스 모드 중...
 								RemoteController.getInstance().deviceMode = "timelapsPhotoMode";
 								
-								SharedPreferences detailPref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-								SharedPreferences.Editor edit = detailPref.edit();
-								edit.putInt("pref_key_recording_mode", 4);
-								edit.commit();
-								mainActivity.applyRecordingModeIcon();
+								storeRecordingMode(RECORDING_MODE_TIME_LAPSE);
 								recording = true;
 							}
 						}
